The listener is registered with the database updater, but it keeps nothing of an update except the time of a successful one. The update start and progress callbacks are empty, and no screen is told when an update starts, moves on or ends. A screen cannot tell that an update is running, cannot tell whether the last one succeeded, and can only learn the new time by polling the database. The listener should track the running update and its last result the way it tracks the running scan, and hand update events to a listening screen.

Today the class does two jobs, but only one of them fully. For scans it keeps live state: onScanStarted sets scanning and zeroes infectionCount, onInfectionFound counts and posts a notification, and progress, infections and completion are all forwarded to the single ScanNotifier. A screen such as AntivirusActivity uses that state when it comes back, checking isScanning() and reading getInfectionCount() so it can rebuild its view of a scan that is still going. For database updates there is almost nothing. onDatabaseUpdateStarted and onDatabaseUpdateProgress are empty. onDatabaseUpdateCompleted only writes the DB_UPDATE time into MSecureDBHelper when the result is DATABASE_UPDATED or DATABASE_WAS_UP_TO_DATE, and throws the result away.

The cause is simply that the update side was never given the same treatment. Because the listener is a process-wide singleton fed by the updater, it is the only place that knows an update is in progress. If it does not record that, nothing in the app does. Take a concrete case. An update starts and the user leaves the screen and comes back. With the present lines there is no way to ask whether the update is still running, so the screen may let the user start another one or show a stale state. When it ends with DATABASE_WAS_UP_TO_DATE, the stored time changes, but the screen is not told and keeps showing the old date until something else makes it reload. When it ends with any other result, nothing observable happens at all, so the user gets no sign that the update failed.

What I want is the update counterpart of what scans already have. That means an updating flag that is true between start and completion, the last DatabaseUpdateResult kept for reading, and a notifier that receives start, progress and completion.

The obvious shortcut the code invites is to add update methods to ScanNotifier, since it is already the forwarding channel. I reject that. AntivirusActivity implements ScanNotifier, and any other screen that does so would stop compiling the moment the interface grows. A screen that only shows scans should also not have to write empty update methods. So I add a separate UpdateNotifier interface with onUpdateStarted, onUpdateProgress and onUpdateCompleted(boolean successful), held in its own field with its own setter. Its rules mirror ScanNotifier's: one notifier, a new one replaces the old, and null stops forwarding. ScanNotifier, setScanNotifier and every scan callback stay exactly as they are.

The completion callback receives a boolean rather than the raw result. Every screen would otherwise have to repeat the rule that DATABASE_WAS_UP_TO_DATE also counts as success. That rule already lives in onDatabaseUpdateCompleted, and I move it into a private static isSuccessful(DatabaseUpdateResult) helper. The completion callback then uses the helper both to decide whether to store the time and to tell the notifier. Screens that need the exact result can call getLastUpdateResult(), and isLastUpdateSuccessful() runs the same helper on the kept result. There is then one definition of success instead of two that could drift apart.

The order inside onDatabaseUpdateCompleted matters. First the time is stored when the update succeeded, exactly as today, including the new MSecureDBHelper, setLastActionDate with Actions.DB_UPDATE and close. Then lastUpdateResult is set, updating is cleared, and only after that is the notifier called. This is the opposite of onScanCompleted, where the notifier deliberately runs while isScanning() is still true. I keep the scan order untouched because the scan screen probably relies on it. For updates, the natural reaction of a screen is to enable its update control again and reload the stored date. That works only if isUpdating() already reads false and the new time is already written when the callback arrives. I document the difference next to the code and in the javadoc of onUpdateCompleted, so nobody "fixes" one to match the other.

onDatabaseUpdateStarted sets updating to true and resets lastUpdateResult to null before forwarding. A null result then means no finished update since the last start, and a screen never shows the previous run's outcome as if it belonged to the running one. onDatabaseUpdateProgress only forwards. I do not read anything from the DatabaseUpdateEvent, because nothing in this class uses its members yet and the screens only need to know that something moved.

Now the edge cases. If the listener sees a completion without a start, for example because the updater ran before the listener was registered, updating is already false and stays false, and the result is still recorded. If no update has ever run, getLastUpdateResult() returns null and isLastUpdateSuccessful() returns false, since isSuccessful compares with == and a null matches neither constant. A null result passed to the completion callback would likewise count as a failure and store no time, which is what the present condition does too. The context requirement does not change: of the update callbacks only a successful completion touches context, as before, so the setContext rule in the header comment still holds.

Here is one example under both versions. Suppose the sequence is onDatabaseUpdateStarted, two onDatabaseUpdateProgress calls, then onDatabaseUpdateCompleted with DATABASE_WAS_UP_TO_DATE. Under the present lines, the only effect is that the DB_UPDATE time is written, and no screen hears anything. Under the new lines, isUpdating() reads true after the start. A set UpdateNotifier receives onUpdateStarted once and onUpdateProgress twice. After completion the time is written, isUpdating() reads false, getLastUpdateResult() returns DATABASE_WAS_UP_TO_DATE, isLastUpdateSuccessful() returns true, and the notifier receives onUpdateCompleted(true).

A second example: the same sequence ending with any other result. Today nothing is stored and nothing is reported. With the change, still nothing is stored, but isUpdating() drops to false, the result is kept, and the notifier receives onUpdateCompleted(false). A screen can now tell the user the signatures were not refreshed.

Thread safety stays as it is for the scan fields. The new fields are plain fields written from the updater's callbacks and read by screens, the same pattern as scanning and infectionCount. Changing the memory model for one half of the class and not the other would be inconsistent, and it is not what this work is about.

The comments have to follow the code. The header comment now says that update callbacks set updating and lastUpdateResult and forward to the UpdateNotifier, and that only a successful update stores its time. The class javadoc now says it keeps the state of the running update as well as the running scan. The existing comment in onDatabaseUpdateCompleted about up-to-date counting as success stays true and stays beside the condition.

A test should pin down several things. isUpdating() is false initially, true after onDatabaseUpdateStarted and false after onDatabaseUpdateCompleted. The notifier sees isUpdating() already false inside onUpdateCompleted. onUpdateCompleted receives true for both DATABASE_UPDATED and DATABASE_WAS_UP_TO_DATE and false for any other result. getLastUpdateResult() is null again after a new start. A test should also check that setting the update notifier to null stops forwarding without touching the scan notifier, and that the existing scan assertions in the scan tests still pass unchanged.

Callers need nothing new to keep working. getInstance, setContext, setScanNotifier and the scan accessors keep their signatures and behaviour. The Actions enum is unchanged, so the stored keys MSecureDBHelper and DateUtils read stay the same. The only differences a caller can notice are the new public interface and methods, and the fact that update callbacks now change state that can be read.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that MSecureApplication registers with both malware detection and the
  * database updater. Scan callbacks set scanning and infectionCount, post a notification for each
- * infection, and forward to the one ScanNotifier a screen has set. A completed update stores its
- * time in MSecureDBHelper. setContext must come before any infection or update callback, because
- * both use context. scanCancel and currentScanAction are only stored here for other code to set
- * and read.
+ * infection, and forward to the one ScanNotifier a screen has set. Update callbacks set updating
+ * and lastUpdateResult and forward to the one UpdateNotifier a screen has set; a successful update
+ * also stores its time in MSecureDBHelper. setContext must come before any infection or update
+ * callback, because both use context. scanCancel and currentScanAction are only stored here for
+ * other code to set and read.
  */
 package com.nortatix.venkasuremobilesecurity.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's one listener of scans and database updates. It keeps the state of the running scan
- * for the screens and hands its events to the screen that listens.
+ * and of the running database update for the screens and hands their events to the screens that
+ * listen.
  */
 public class MSecureScanListener implements IkarusScanListener, IkarusDatabaseUpdaterListener {
 
@@ -43,10 +45,33 @@
         void onScanCompleted();
     }
 
+    /**
+     * Receives the events of a database update. Only one notifier is held; setting another
+     * replaces it, and null stops the forwarding. It is kept apart from ScanNotifier so that
+     * screens which only show scans need not implement it.
+     */
+    public interface UpdateNotifier {
+        void onUpdateStarted();
+
+        void onUpdateProgress();
+
+        /**
+         * Called once the update has ended, after isUpdating() has turned false and, on success,
+         * after the time of the update has been stored.
+         *
+         * @param successful whether the signatures are current, which includes an update that
+         *                   found them already up to date
+         */
+        void onUpdateCompleted(boolean successful);
+    }
+
     private static MSecureScanListener instance;
 
     private Context context;
     private ScanNotifier scanNotifier;
+    private UpdateNotifier updateNotifier;
+    private boolean updating;
+    private DatabaseUpdateResult lastUpdateResult;
     private boolean scanning;
     private boolean scanCancel;
     private int infectionCount;
@@ -78,6 +103,10 @@
         this.scanNotifier = scanNotifier;
     }
 
+    public void setUpdateNotifier(UpdateNotifier updateNotifier) {
+        this.updateNotifier = updateNotifier;
+    }
+
     public boolean isScanning() {
         return scanning;
     }
@@ -104,6 +133,29 @@
 
     public void setCurrentScanAction(Actions currentScanAction) {
         this.currentScanAction = currentScanAction;
+    }
+
+    /**
+     * Whether a database update has started and not yet completed.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * The result of the last completed database update, or null if none has completed since the
+     * process started or since the running update began.
+     */
+    public DatabaseUpdateResult getLastUpdateResult() {
+        return lastUpdateResult;
+    }
+
+    /**
+     * Whether the last completed database update left the signatures current. False while no
+     * result is known.
+     */
+    public boolean isLastUpdateSuccessful() {
+        return isSuccessful(lastUpdateResult);
     }
 
     @Override
@@ -152,19 +204,44 @@
 
     @Override
     public void onDatabaseUpdateStarted(DatabaseUpdateEvent event) {
+        updating = true;
+        // The result of an earlier update does not describe the one now running.
+        lastUpdateResult = null;
+        if (updateNotifier != null) {
+            updateNotifier.onUpdateStarted();
+        }
     }
 
     @Override
     public void onDatabaseUpdateProgress(DatabaseUpdateEvent event) {
+        if (updateNotifier != null) {
+            updateNotifier.onUpdateProgress();
+        }
     }
 
     @Override
     public void onDatabaseUpdateCompleted(DatabaseUpdateResult result, DatabaseUpdateEvent event) {
+        boolean successful = isSuccessful(result);
         // Up to date counts as success as well; other results leave the stored time unchanged.
-        if (result == DatabaseUpdateResult.DATABASE_UPDATED || result == DatabaseUpdateResult.DATABASE_WAS_UP_TO_DATE) {
+        if (successful) {
             MSecureDBHelper helper = new MSecureDBHelper(context);
             helper.setLastActionDate(Actions.DB_UPDATE, DateUtils.getCurrentDateMillis());
             helper.close();
         }
+        lastUpdateResult = result;
+        // Unlike onScanCompleted, the state is cleared before the notifier runs, so a screen can
+        // enable its update control again and read the new time straight away.
+        updating = false;
+        if (updateNotifier != null) {
+            updateNotifier.onUpdateCompleted(successful);
+        }
+    }
+
+    /**
+     * The one definition of a successful update, used both for storing its time and for what the
+     * screens are told.
+     */
+    private static boolean isSuccessful(DatabaseUpdateResult result) {
+        return result == DatabaseUpdateResult.DATABASE_UPDATED || result == DatabaseUpdateResult.DATABASE_WAS_UP_TO_DATE;
     }
 }
